PopArgumentItem fills a row from an argument or from a notice, and setNoticeData carries code that it does not need. It repeats the whole article summary filter from setData, so a change to the kept characters or the 120-character limit has to be made twice. It also installs a click listener that a second one replaces before the method ends, which misleads readers about which id and extras a notice tap sends. Keep the summary rule in one place and give notices a single click listener. Displayed text and navigation must stay exactly as they are.

Both setData and setNoticeData shorten article text before showing it in the sub view. Each builds the same Regex, collects every match into a list, walks the list with an explicit iterator, appends each value to a string and breaks once the string reaches 120 characters. The two copies differ only in their comments. If someone widens the character class or changes the limit in one of them, the same article starts to read differently depending on which method bound the row.

The second leftover is in setNoticeData alone. It calls setOnClickListener with a handler that sends item.id as argumentId and adds a type extra when curAct is a SubjectDetailActivity. A few statements later it calls setOnClickListener again, and the comment there says that non-article notices send item.argumentId and no type extra. A view holds one click listener, so the second call replaces the first within the same method and the first handler never runs. It looks like a copy of the navigation used for arguments, and it states the wrong contract for notices.

For the summary I want one private function that takes the article text and returns the filtered string. I keep the conditionType check in the two callers instead of moving it into the function. In the non-article branch conditionText is assigned straight to the view, while only the article branch hands it to findAll, which requires a non-null value. A function with a String parameter covering both branches could therefore impose a null check on plain posts that they probably do not have today. If it is called only from the article branch, the requirement on the text stays the same.

The loop itself can be simpler. The pattern is a single character class with no quantifier, so every match is exactly one character, and reaching a length of 120 is the same as having taken 120 matches. findAll returns a sequence, so take(120) followed by joinToString with an empty separator expresses the rule directly. It also stops searching after the 120th match, whereas toList scans the whole article first. The equivalence depends on each match being one character, so I keep that fact in a comment beside the expression.

Two inputs show that the result holds. For "abc 12 xyz 3" the present loop collects "1", "2" and "3", never reaches 120 and shows "123"; the new expression joins the same three matches into "123". For an article of 200 Chinese characters inside the class, the loop appends until the length is 120 and then breaks, and take(120) yields the same first 120 characters. Text with no matching character gives an empty string in both forms.

For the listener, the handler to keep is the later one, because it is the one that takes effect now. Take a non-article notice whose id is 7 and whose argumentId is 42: a tap today opens LilunActivity with argumentId 42, and it still does when only that handler is installed. Merging the two handlers, or carrying the type extra over, would change what the screen receives, so I do neither. Nothing between the two calls depends on the first one, since the only step there sets the des text to an empty string.

The explanation of which characters are dropped, and the "abc 12 xyz 3" example, belong with the shared rule, so they move there from setData. The comment in setNoticeData saying that it uses the same filter as setData remains true, and now the code guarantees it. The new function is private and the signatures of both binders do not change, so the adapters that construct these rows need no change.

A test should bind the same article text through both methods and compare the sub text, using mixed Latin and digits, exactly 120 kept characters, and 121 of them, where the last must be cut. For notices it should perform a click on a non-article row whose id and argumentId differ, then check that the started intent carries argumentId and no type extra, even when the top screen is a SubjectDetailActivity. An article notice should still open ArticleInfoActivity with item.id as articleId.

@@ -118,21 +118,7 @@
             findViewById<MyTextView>(R.id.sub).visibility = View.VISIBLE;
         }
         if (item.conditionType == "article") {
-            var at = "";
-            // Latin letters, spaces and ASCII punctuation are dropped, so an article
-            // summary can read differently from its source text.
-            val regex = Regex("[0-9\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff1f\u300a\u300b]")  // 只保留数字0-9、汉字及中文标点
-            var c = regex.findAll(item.conditionText).toList()
-            val i = c.iterator()
-            // Each regex match is a single character, so the loop stops exactly at 120 characters;
-            // for the text "abc 12 xyz 3" only "123" is kept.
-            while (i.hasNext()) {
-                at = at + i.next().value;
-                if (at.length >= 120) {
-                    break;
-                }
-            }
-            findViewById<MyTextView>(R.id.sub).text=at
+            findViewById<MyTextView>(R.id.sub).text = articleSummary(item.conditionText)
         } else {
             findViewById<MyTextView>(R.id.sub).text = item.conditionText
         }
@@ -285,17 +271,7 @@
         findViewById<MyTextView>(R.id.time).setText(TimeUtil.getTimeFormatText(item.createTime))
         // Uses the same 120-character filter as setData, with the same kept characters.
         if (item.conditionType == "article") {
-            var at = "";
-            val regex = Regex("[0-9\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff1f\u300a\u300b]")  // 只保留数字0-9、汉字及中文标点
-            var c = regex.findAll(item.conditionText).toList()
-            val i = c.iterator()
-            while (i.hasNext()) {
-                at = at + i.next().value;
-                if (at.length >= 120) {
-                    break;
-                }
-            }
-            findViewById<MyTextView>(R.id.sub).text=at
+            findViewById<MyTextView>(R.id.sub).text = articleSummary(item.conditionText)
         } else {
             findViewById<MyTextView>(R.id.sub).text = item.conditionText
         }
@@ -303,20 +279,6 @@
         findViewById<Head>(R.id.head).memberId = item.memberId
         findViewById<Head>(R.id.head).cornerId = item.cornerId;
 
-        setOnClickListener {
-            if (item.conditionType == "article") {
-                val intent = Intent(context, ArticleInfoActivity::class.java)
-                intent.putExtra("articleId", item.id)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, LilunActivity::class.java)
-                intent.putExtra("argumentId", item.id)
-                if (curAct is SubjectDetailActivity) {
-                    intent.putExtra("type", (curAct as SubjectDetailActivity).argumentType)
-                }
-                context.startActivity(intent)
-            }
-        }
         // Notices show no like or reply counts, so the text is set to the empty string.
         findViewById<MyTextView>(R.id.des).text =
             ""
@@ -482,6 +444,16 @@
     }
 
     /**
+     * Latin letters, spaces and ASCII punctuation are dropped, so an article summary can read
+     * differently from its source text; for "abc 12 xyz 3" only "123" is kept.
+     */
+    private fun articleSummary(text: String): String {
+        val regex = Regex("[0-9\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff1f\u300a\u300b]")  // 只保留数字0-9、汉字及中文标点
+        // Each regex match is a single character, so 120 matches are exactly 120 characters.
+        return regex.findAll(text).take(120).joinToString("") { it.value }
+    }
+
+    /**
      * Type 0 maps to green0 and type 1 to red0; every other value falls back to lightColor.
      */
     fun filterColor(type: Int): Int {
